The "more from us" screen gives no diagnostic output at all. A failed page load shows nothing in the log. A slow load looks the same as a stalled one. When a link cannot be handed off, the only trace is a raw stack trace printed without context. It is also impossible to tell whether a tapped link opened in an outside app or fell back to loading inside the embedded view.

The screen should log what it loads, when each page starts and finishes and how long it took, and any load errors. It should also log what happens to each link the page follows, so problems can be diagnosed from a device log.

Today the activity shows a non-cancelable progress dialog and loads one fixed page into the WebView. It relies on two callbacks: shouldOverrideUrlLoading, which turns every navigation into a browsable ACTION_VIEW intent, and onPageFinished, which dismisses the dialog. None of this writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the catch block. That prints to standard error, has no tag to filter on, and never says which URL failed.

The first gap is load failures. The client overrides no error callback. If the device is offline or the page cannot be fetched, the WebView shows its own error page and onPageFinished typically still fires and dismisses the dialog. Nothing records that anything went wrong. I want to override onReceivedError and log the failing URL, the error code and the description at error level. I use the four-argument form because it exists on every API level. The form that takes a WebResourceRequest needs a newer platform, and I do not want to raise requirements for a logging change. The override calls super first, so the WebView's own handling stays exactly as it is.

The second gap is timing. The dialog blocks the whole screen until onPageFinished runs. If the dialog seems stuck, nobody can tell whether the page is slow or never started. I add a pageStartTime field. It is set right before loadUrl and reset in a new onPageStarted override, which logs the URL. onPageFinished then logs the URL, the elapsed milliseconds and whether the dialog was still showing when the callback arrived. The comment there already notes that onPageFinished runs for every page, including later navigations. With pdia.isShowing() in the message, a later page finishing after the dialog is already gone reads as "dialog showing: false" rather than looking like a second dismissal. The dismiss call itself stays untouched.

The third gap is link handling. shouldOverrideUrlLoading returns true only when startActivity succeeds. If it throws, st stays false. Returning false from this callback means the WebView loads the URL itself. That fallback is real behaviour, but it is invisible today apart from the toast. I log the URL when the hand-off is attempted and again at info level once the intent has started. In the catch, printStackTrace becomes a tagged warning that names the URL and carries the exception. Before returning, a debug line says the link will load inside the WebView whenever st is false. The toast and the return value stay the same.

I considered logging every URL through one helper, but there are only a few call sites and each carries a different level and message. Plain Log.d, Log.i, Log.w and Log.e calls with one TAG constant are clearer and match how lightly the rest of the file is written. I also considered logging in onOptionsItemSelected and onBackPressed. They only close the activity, and closing is not where this screen goes wrong, so I leave them alone.

The page address is currently written inline in the loadUrl call. To log it without repeating the literal, I pull it into a local moreAppsUrl that is used for both the log line and the load. The address stays character for character the same, so what the WebView requests does not change. The analytics event, the cache settings and the JavaScript setting are left as they are.

The change needs two imports. android.util.Log is for the logging. android.graphics.Bitmap is needed because onPageStarted takes a favicon parameter of that type. The TAG is a private static final string equal to the class name, which keeps log filtering obvious. pageStartTime is a private long, and the anonymous client writes it from the UI thread, where WebView callbacks arrive, so no synchronisation is needed.

An edge case is onPageFinished firing without a matching onPageStarted. WebView does this in some redirect and error situations. pageStartTime then still holds the value from the previous start or from just before loadUrl, so the elapsed figure is larger than the true time but never meaningless. Since it is set before the first load, it is never zero at the first finish. Another edge case is the order of calls: setWebViewClient runs after loadUrl. Loading is asynchronous and its callbacks are posted to the main thread after onCreate returns, so the client is in place in time to see onPageStarted for the first page. This is the same assumption the existing onPageFinished dismissal already depends on.

Take a normal first visit with the network available. Today the log shows nothing. With the new lines it shows "Loading more-apps page: https://apps.example/moreapps/android.html" and "Page started:" with the same URL. Then comes something like "Page finished: https://apps.example/moreapps/android.html in 840 ms, dialog showing: true", where the number depends on the network. Now take a tap on a link whose scheme no installed app handles. Today the toast appears and an untagged stack trace is printed. With the new lines the log shows "Handing link to the system:" with the URL, then a warning "Could not open link externally: " plus the URL and the exception. Then comes "Falling back to loading in the WebView:" with the URL, followed by the start and finish lines of that page, this time with "dialog showing: false".

Nothing a caller relies on changes. The activity is still started with a plain intent from the about screen, and a test still follows into this class and gets the same instance type. No public names change. The messages are for logcat only and are not user-visible text, so they do not go into string resources.

For tests, a Robolectric-style test could drive the client directly. Calling shouldOverrideUrlLoading with an unresolvable URL should still return false and show the toast. Calling onPageFinished should still dismiss the dialog. A log-capturing shadow could then check for entries under the More_From_Us tag, one at warning level naming the URL. The key point to pin down is that the return values and the dismissal behave exactly as before, with only log output added.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +24,12 @@
 import com.raldera.offshore.smartdialer.R;
 
 public class More_From_Us extends AppCompatActivity {
+    private static final String TAG = "More_From_Us";
     WebView webview;
     private FirebaseAnalytics mFirebaseAnalytics;
     ProgressDialog pdia;
+    // Time at which the current page started loading, used to report load durations.
+    private long pageStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +59,28 @@
         // showing an older copy.
         webview.getSettings().setAppCacheEnabled(false);
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview.loadUrl("https://apps.example/moreapps/android.html");
+        String moreAppsUrl = "https://apps.example/moreapps/android.html";
+        Log.d(TAG, "Loading more-apps page: " + moreAppsUrl);
+        pageStartTime = System.currentTimeMillis();
+        webview.loadUrl(moreAppsUrl);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Load failures are otherwise silent: onPageFinished typically still dismisses the
+                // dialog and the WebView shows its own error page.
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)  {
                 boolean st=false;
+                Log.d(TAG, "Handing link to the system: " + url);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -68,15 +90,22 @@
                     intent.setSelector(null);
                     startActivity(intent);
                     st=true;
+                    Log.i(TAG, "Link opened externally: " + url);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.google_play_notworking), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open link externally: " + url, e);
+                }
+                if (!st) {
+                    // Returning false lets the WebView load the link itself.
+                    Log.d(TAG, "Falling back to loading in the WebView: " + url);
                 }
                 return st;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                long elapsed = System.currentTimeMillis() - pageStartTime;
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms, dialog showing: " + pdia.isShowing());
                 // Dismisses the dialog shown in onCreate. This runs for every page that finishes,
                 // including later navigations.
                 pdia.dismiss();
